Paging in the category book list loses or mixes books. If a page fails to load, the next pull skips it, and its books never appear. If the first page of a fresh search fails, paging is switched off altogether. Pulling while a page is still loading requests another at once, so pages can land out of order.

Please make the list reliable:
- a failed page is asked for again on the next pull, and the user is told it failed
- only one page loads at a time
- clearing or restarting the list begins again at the first page with paging available, unaffected by late replies

The root of the trouble is what pageIndex means today. loadQueryMore increments it before the request goes out, so it records the last page asked for and not the last page received. The two only agree while every request succeeds and no two overlap, and nothing in the class makes sure of either.

Failure is the plainest case. Suppose pages 0 and 1 are in the list and pageIndex is 1. The next pull raises it to 2 and requests page 2. If that fails, onFail only stops the load-more indicator and pageIndex stays at 2, so the following pull asks for page 3. The books of page 2 are missing, and nothing on screen says so. The existing comment on onFail even describes this behaviour, so it is a known property of the code, but a poor one for a reader of the list.

loadData handles the same event differently and worse. It sets pageIndex to 0, sends the request, and on failure turns pull-to-load off. The list has just been emptied, so the user is left with a blank list and no way to ask again by pulling. One network failure ends the whole search.

Overlap is the second weakness. loadQueryMore never checks whether a request is pending. onCreate calls it directly, so the list widget probably does not know that a load is running, and a pull during that first load requests page 1 beside page 0. Each reply is appended on arrival through updateTailNews, so if page 1 answers first, its books stand above those of page 0.

The third weakness is replies that outlive their list. If a load-more for page 3 is pending when loadData runs, loadData clears the adapter and requests page 0. Its onComplete clears a second time, which removes page 3 if that arrived first. If page 3 arrives after page 0, nothing removes it, and its books sit directly behind the first page. The second clear covers only one of the two orders.

clearData has a related gap: it empties the adapter but leaves pageIndex alone. With pages 0 to 2 loaded, clearing and pulling asks for page 3 into an empty list. And if an empty page had already switched pull-to-load off, the cleared list cannot be refilled by pulling at all.

I want pageIndex to mean the last page whose reply was accepted, with -1 for none. The next page is then always pageIndex + 1, and a failure needs no correction because nothing has moved. The alternative suggested by the present code is to keep the early increment and decrement it in onFail. That works for a single failure, but with overlapping or late replies the decrement may apply to a value that has since been reset, so it trades one miscount for another.

For overlap, a flag is enough: set before the request is sent, cleared when its reply is accepted. Setting it first matters, because if the data manager ever answers from within the call, the flag still ends up false. When a pull arrives while the flag is set, I return without stopping the indicator, since the pending reply stops it anyway. Stopping it early would suggest the load had finished.

The flag cannot tell an old reply from a current one, so I also count how many times the list has been restarted. Each request remembers the count at sending and its reply is ignored if the count has changed. Comparing categories would be weaker, because restarting the same category would let a stale page through. Cancelling the request would be neater, but I would have to check whether the data manager offers that, and the counter does not depend on it.

With those rules in place, loadQueryMore and loadData no longer need separate listeners. Both can go through one private method that takes the page number, and the emptying of the list can live in a second one shared by loadData and clearData. That second method has to stop the load-more indicator itself, because the request that would have stopped it may be the one now being ignored. It also turns pull-to-load back on, which loadData already does today and clearData does not. The second clear in loadData's reply becomes unnecessary: after a restart, only the current request can add books.

Running the same inputs under the new rules: with pages 0 and 1 loaded, page 2 fails, pageIndex stays at 1, and the next pull asks for page 2 again. For the fresh search, the restart puts pageIndex at -1, page 0 fails, pull-to-load remains on, and the next pull asks for page 0. In the late reply case, page 3 was sent under an older count than the one loadData has moved to, so it is dropped whether it arrives before or after page 0.

An empty or null page still ends paging by disabling pull-to-load. I let pageIndex advance for it as well, because it is a valid answer and not a failure; a direct call to loadQueryMore afterwards goes on to the following page, as it does now. On failure I show a short toast through ToastUtil, which loadData already uses for its keyword message, and the wording tells the user to pull again. A failure that belongs to a discarded list shows nothing, since the user has moved on from it.

The public methods keep their names and signatures. BookCategoryAdapter opens this screen through an Intent and a Robolectric test builds it with setup(), and neither depends on how pages are counted. In loadData the keyword check, the visibility change and the saving of the category to the history before the request all stay as they are. The class comment and the one on pageIndex do have to be rewritten, because both describe the old counting.

Tests should use a data manager whose replies can be held back. I would pin down that a failed page 2 is followed by a second request for page 2, that a second loadQueryMore during a pending request sends nothing, and that a failed loadData leaves page 0 next in line. Two more are worth having: a reply held back across loadData or clearData adds no books and leaves pageIndex untouched, and a pull after clearData requests page 0 even when an empty page had ended paging before.

@@ -3,8 +3,10 @@
  * mixed in by a TataAdAdapter that wraps the QueryBookAdapter holding the books. onCreate wires up
  * the adapters, the ad renderer, the item click handler and the banner title, then asks for the
  * first page. Later pages are requested when the list calls onLoadMore. Both loadQueryMore and
- * loadData read and update pageIndex, and their replies add books to the end of the adapter. An
- * empty page turns off pull-to-load, and ads are requested once, on the first onResume.
+ * loadData send their requests through requestPage, and pageIndex moves only when a reply arrives,
+ * so a failed page is asked for again. Only one page is loaded at a time. Emptying the list starts
+ * paging over and drops the replies that are still on their way. An empty page turns off
+ * pull-to-load, and ads are requested once, on the first onResume.
  */
 package com.tormevex.etool.book;
 
@@ -48,10 +50,25 @@
 
     private String searchKeyword;
     /**
-     * Starts at -1 so the first loadQueryMore call increments it to 0 before requesting, making
-     * page 0 the first page fetched.
-     */
-    private int pageIndex=-1;
+     * Value of pageIndex while no page has arrived. It is one below the first page, so the next
+     * page is always pageIndex + 1.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The last page whose reply was accepted for the current list. It does not move when a request
+     * is sent or fails, so a failed page stays next in line.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * True from the moment a page is requested until its reply is accepted or the list is
+     * restarted.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Goes up each time the list is restarted. A reply to a request sent under an older value
+     * belongs to a list that is gone, and is ignored.
+     */
+    private int listVersion = 0;
 
     String category;
     String showType;
@@ -166,14 +183,36 @@
             listView.stopLoadMore();
             return;
         }
-        pageIndex++;
-        BookDataMan.getBookDataMan().queryBooksBySimpleCategory(category,pageIndex, new HttpModuleHandleListener() {
-            // On failure the index has already advanced, so the next load-more asks for the
-            // following page and does not retry this one.
+        // One page at a time. The load-more indicator is left running, because the reply that is
+        // still on its way stops it.
+        if(pageLoading)
+            return;
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Requests one page of the current category and adds its books to the end of the list. The
+     * reply is ignored if the list has been restarted in the meantime.
+     */
+    private void requestPage(final int page) {
+        final int requestVersion = listVersion;
+        // Set before the request is sent, so that a reply given at once still clears it.
+        pageLoading = true;
+        BookDataMan.getBookDataMan().queryBooksBySimpleCategory(category,page, new HttpModuleHandleListener() {
+            // On failure pageIndex keeps its value and pull-to-load stays on, so the next
+            // load-more asks for this page again.
             public void onFail(Object requestCode, String message) {
+                if(requestVersion != listVersion)
+                    return;
+                pageLoading = false;
                 listView.stopLoadMore();
+                ToastUtil.show("加载失败，请上拉重试");
             }
             public void onComplete(Object requestCode, Object message) {
+                if(requestVersion != listVersion)
+                    return;
+                pageLoading = false;
+                pageIndex = page;
                 List<Book> result = ((BooksList) message).getDatas();
                 // A non-empty page is added to the end of the list. An empty or null page disables
                 // pull-to-load, which ends paging.
@@ -186,6 +225,21 @@
         });
     }
 
+    /**
+     * Empties the list and puts paging back to its start, so the next page requested is page 0.
+     */
+    private void restartList() {
+        listVersion++;
+        pageLoading = false;
+        pageIndex = NO_PAGE;
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        // Re-enables paging that an earlier empty result may have turned off.
+        listView.setPullLoadEnable(true);
+        // A request still on its way is now ignored and will not stop the indicator itself.
+        listView.stopLoadMore();
+    }
+
 
     public void loadData() {
         // This path needs at least two non-blank characters, while loadQueryMore accepts any
@@ -195,43 +249,21 @@
             ToastUtil.show("请输入搜索关键值");
             return;
         }
-        adapter.clear();
-        adapter.notifyDataSetChanged();
-        // Re-enables paging that an earlier empty result may have turned off.
-        listView.setPullLoadEnable(true);
+        restartList();
         adapter.keyword = category;
         listView.setVisibility(View.VISIBLE);
-        // Resets to page 0 directly, so a later loadQueryMore call goes on with page 1.
-        pageIndex = 0;
         // The category is saved to the query history before the request is sent, so it is recorded
         // even if the request fails.
         HistoryDataMan.getHistoryDataMan().addHistoryQueryKeyword(category);
-        BookDataMan.getBookDataMan().queryBooksBySimpleCategory(category,pageIndex, new HttpModuleHandleListener() {
-            public void onFail(Object requestCode, String message) {
-                // Unlike loadQueryMore, a failure here disables further paging and does not call
-                // stopLoadMore.
-                listView.setPullLoadEnable(false);
-            }
-            public void onComplete(Object requestCode, Object message) {
-                List<Book> result = ((BooksList) message).getDatas();
-                // Clears again when the reply arrives, so books added between the request and the
-                // reply are dropped. Only the empty branch calls notifyDataSetChanged here.
-                adapter.clear();
-                if(result!=null&&result.size()!=0)
-                    adapter.updateTailNews(result);
-                else{
-                    listView.setPullLoadEnable(false);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-    }
-
-
+        requestPage(pageIndex + 1);
+    }
+
+
+    /**
+     * Empties the list. The next load-more starts again at page 0.
+     */
     public void clearData() {
-        adapter.clear();
-        adapter.notifyDataSetChanged();
-
+        restartList();
     }
 
     /**
